The spinner's dropdown always caps its height at five entries. A screen with little room cannot ask for a shorter list, and a screen with a long list cannot show more. Let each spinner choose how many entries are visible before the list scrolls, also after its adapter is set. Spinners that choose nothing must keep the limit of five, and a limit below one must be rejected.

The popup height is decided by one comparison: when the adapter count is greater than 5, the height becomes `getItemHeight() * 5`, otherwise it is `WRAP_CONTENT`. The literal 5 appears both in the condition and in the multiplication, and nothing on the spinner influences either. A screen that wants a different cap would have to reach the popup itself, which this class only gets through a reflected field. The spinner already does that work, so the limit belongs here.

I make the limit a public property, `maxVisibleItems`, shaped like `errorState`: its setter compares the new value with the current one and acts only on a difference. Here the action is `updatePopupHeight()`, so the order of setting the adapter and the limit does not matter. A parameter on `updatePopupHeight()` would be weaker, because any later call without the argument would restore the cap of five. A layout attribute would also need a resource declaration, and a property is enough for code that looks the spinner up and configures it. The pharmacy state and vet state screens fetch their spinners by id, and since the default is 5 they keep today's height.

Initialization order needs care. The superclass constructor can probably set an adapter when entries come from the layout, and that would reach `updatePopupHeight()` before this class's property initializers have run. The backing field would then still be 0, so any non-empty adapter would exceed the limit and the popup height would become 0. I therefore fall back to `DEFAULT_MAX_VISIBLE_ITEMS` whenever the stored value is not positive. That constant also initializes the property, so both paths agree on 5.

With an item height of 48px and eight entries, the present code gives 240px. The new code gives the same 240px by default, 144px with a limit of 3, and `WRAP_CONTENT` with a limit of 10. The comparison stays strict, so three entries with a limit of 3 still wrap their content. A limit of 0 or a negative one makes no sense for a dropdown, so the setter rejects it with `require` and the previous limit stays in force. Clamping it silently to 1 would hide a caller's mistake.

A popup that is not a `ListPopupWindow` still returns early, so the limit has no effect there. Whether a popup that is already open resizes at once when its height changes still has to be checked on a device; I only promise the height for the next opening. Tests should pin down the default of 5, a count equal to the limit and one above it, changing the limit after the adapter is set, rejection of 0, and a spinner whose entries come from the layout.

@@ -35,11 +35,15 @@
       field.isAccessible = true
       val popupWindow: ListPopupWindow = field.get(this) as? ListPopupWindow ?: return
 
-      // Limit the popup height to 5 items
-      if ((adapter?.count ?: 0) > 5) {
-        // More than five entries caps the popup at five item heights. With a 48px item height that
-        // is 240px; five or fewer entries let the popup wrap its content.
-        popupWindow.height = getItemHeight() * 5
+      // The super constructor may set an adapter before the property initializers of this class have
+      // run. maxVisibleItems still reads 0 at that point, so the default is used instead.
+      val visibleItems = if (maxVisibleItems > 0) maxVisibleItems else DEFAULT_MAX_VISIBLE_ITEMS
+
+      // Limit the popup height to the configured number of items
+      if ((adapter?.count ?: 0) > visibleItems) {
+        // More entries than the limit caps the popup at that many item heights. With a 48px item
+        // height and the default limit of five that is 240px; otherwise the popup wraps its content.
+        popupWindow.height = getItemHeight() * visibleItems
       } else {
         popupWindow.height = ViewGroup.LayoutParams.WRAP_CONTENT
       }
@@ -94,4 +98,22 @@
         refreshDrawableState()
       }
     }
+
+  /**
+   * Number of entries the dropdown shows before it scrolls. Shorter lists wrap their content. Must
+   * be at least 1.
+   */
+  var maxVisibleItems: Int = DEFAULT_MAX_VISIBLE_ITEMS
+    set(value) {
+      require(value > 0) { "maxVisibleItems must be at least 1, but was $value" }
+      if (field != value) {
+        field = value
+        // The height rule depends on the limit, so it is recomputed for the current adapter.
+        updatePopupHeight()
+      }
+    }
+
+  private companion object {
+    const val DEFAULT_MAX_VISIBLE_ITEMS = 5
+  }
 }
